The restaurant coordinate helpers treat a zero on either axis as "no location". Real restaurants on the equator or the prime meridian therefore never get a map pin or a distance. Meanwhile, values that are plainly not places still get through: NaN, a latitude beyond ±90, or a longitude beyond ±180. Only the unset pair (0, 0) should count as missing.

Every malformed pair should be rejected in the same way by both conversions. Callers also need a way to ask whether a restaurant has a location, and a way to get the distance to it without risking a crash on a missing point.

Today both toLatLng and toLocation return null as soon as either value is null or either value equals zero. The comment in toLatLng admits the cost: a real point on the equator or the prime meridian yields null. I doubt that rule was chosen for geography. Probably the backend sends 0 when a restaurant has no coordinates, and checking each axis for zero was the quickest way to catch that. The unset case, though, is the pair (0, 0). A restaurant at latitude 0 and longitude 32.5 is a perfectly good place, and the current check throws it away.

The same check is also too loose in the other direction. It never asks whether the numbers could be coordinates at all. A latitude of 95 passes, because 95 is neither null nor zero, and new LatLng(95, 10) is built. The maps library probably pins or wraps such a value, so the marker lands somewhere the data never said. NaN is worse. NaN != 0 is true, so NaN sails through both helpers and ends up in a LatLng or in Location.setLatitude. Every distance computed from it is meaningless.

What I want is one rule, in one place, that both conversions share. A null or NaN axis means no location. A latitude outside -90..90 or a longitude outside -180..180 means no location. The exact pair (0, 0) means no location. Anything else is a real point, including a zero on a single axis. I will put this in a private isValidCoordinate method. toLatLng and toLocation will each call it instead of repeating their own boolean expressions.

The header comment already promises that the two helpers share one rule. Today that holds only because two expressions happen to match. A shared method makes the promise structural.

NaN needs its own line, which is easy to miss. Every comparison involving NaN is false, so lat < MIN_LATITUDE || lat > MAX_LATITUDE is false for NaN. A bare range check would accept it. I check lat.isNaN() and lng.isNaN() explicitly before the range test. Infinities need no special case: positive infinity is greater than 90 and negative infinity is less than -90, so the range check rejects them. The bounds are inclusive. Latitude 90 is the pole, and both -180 and 180 name the antimeridian, so all of those are accepted.

For the unset pair I compare exactly against zero rather than within an epsilon. An unset record arrives as an exact 0. A tolerance of, say, a millionth of a degree would also reject genuine points very close to the gulf off West Africa, and that does nothing for the symptom the code describes. Exact comparison also treats -0f as zero, because -0f == 0 is true in Java. A record that came through a sign flip is still treated as unset.

The bounds become named constants next to the existing fields: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, declared as float so the unboxed Float compares without widening surprises. The existing fields are plain private static. These are true constants, so I make them final. They are private, so nothing outside depends on them.

Two examples show the difference. toLatLng(0f, 32.5f) currently returns null, because lat != 0 fails. Under the new rule it passes the null, NaN and range checks and is not the pair (0, 0), so it returns a LatLng at (0.0, 32.5). toLatLng(95f, 10f) currently returns a LatLng with latitude 95. Under the new rule the latitude is past MAX_LATITUDE, so it returns null. toLatLng(0f, 0f) returns null both before and after. toLocation gives the same answers for the same pairs, because it now calls the same method.

This is a visible behaviour change for callers, and it is the point of the task. The restaurant info screen hides its map when toLatLng returns null, and the reservation info screen checks the same thing. Equator and meridian restaurants will now show a map there, and out-of-range ones will stop showing a misplaced one. The map entity mapper passes toLatLng's result straight through, so it gets the same correction. The list adapter builds a Location from toLocation and probably already handles null. It will simply see null in a few different cases than before.

One presenter computes the distance by calling distanceTo on toLocation's result with a non-null assertion. That assertion already crashes today when either axis is zero. After the change it stops crashing for single-axis zeros but would crash for out-of-range or NaN data. That is a problem with how the caller asserts rather than with the rule, so the fix belongs on the helper's side as a safe way to ask. I add distanceInMeters(Location from, Float lat, Float lng). It returns null when the starting location is null or when toLocation rejects the pair. Otherwise it returns the distance as an int truncated toward zero, which matches the .toInt() that caller applies today. Moving that caller onto the new helper is separate work, but the helper makes that move a one-line change.

I also add a public hasLocation(Float, Float). Two screens currently ask whether a restaurant has a location by building a LatLng and comparing it with null. A boolean that is defined as exactly "toLatLng and toLocation would return a point" says what they mean without allocating. I deliberately keep isValidCoordinate private and expose only hasLocation. The public name describes the restaurant question, while the private one stays free to change.

The alternative I rejected is keeping the per-axis zero test and bolting range checks onto each helper separately. That keeps the equator bug, which is the main complaint, and doubles the chance of the two helpers drifting apart. I also considered keeping each helper's own expression and simply fixing both. That removes the bug today but leaves the "same rule" promise resting on two lines staying in sync. Everything else stays as it is: the LatLng and Location construction, the "Restaurant" provider label, the unset accuracy and time, and the price and image helpers. The header comment and the toLatLng and toLocation comments describe the old zero rule, so I rewrite them to state the new one.

A test should pin down the following. Single-axis zeros, such as (0, 32.5) and (51.5, 0), return points from both helpers. The pairs (0, 0) and (-0f, 0) return null. The inclusive bounds 90, -90, 180 and -180 are accepted. Values just past them, such as 90.001 or -180.001, are rejected. NaN and both infinities on either axis are rejected, and nulls are rejected. hasLocation must agree with toLatLng != null for every one of those inputs. distanceInMeters must return null for a null start or an invalid target, and otherwise return an int equal to the truncated distanceTo value.

@@ -3,7 +3,9 @@
  * coordinates. Price text repeats currencySymbol once per level, and generatePriceLevels builds
  * its entries through formatPriceLevel, so both always show the same symbol. Image URLs take the
  * list row height and screen width from resources and gain transform path segments. Coordinates
- * share one rule: null or zero on either axis means no location.
+ * share one rule through isValidCoordinate: a null or NaN axis, a latitude outside -90..90, a
+ * longitude outside -180..180, or the unset pair (0, 0) means no location; a zero on only one
+ * axis is a real point on the equator or prime meridian.
  */
 package com.ralvibex.consumer.data.helper;
 
@@ -33,6 +35,17 @@
      * creates.
      */
     private static String currencySymbol = "$";
+
+    /**
+     * Latitude bounds in degrees, both inclusive; values past them are not points on the globe.
+     */
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    /**
+     * Longitude bounds in degrees, both inclusive; -180 and 180 name the same meridian.
+     */
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
 
     /**
      * Concatenates the two lines in order, each first passed through EatUtils.safeValue; no
@@ -116,15 +129,19 @@
         return priceList;
     }
 
+    /**
+     * Returns null when isValidCoordinate rejects the pair, so the map never receives a point the
+     * data does not actually hold.
+     */
     public static LatLng toLatLng(Float lat, Float lng) {
-        // A zero on either axis counts as no location, so a real point on the equator or prime
-        // meridian yields null.
-        return lat != null && lng != null && lat != 0 && lng != 0 ? new LatLng(lat, lng) : null;
+        // Only the unset pair (0, 0) counts as no location; a zero on a single axis is kept, so
+        // points on the equator or prime meridian still reach the map.
+        return isValidCoordinate(lat, lng) ? new LatLng(lat, lng) : null;
     }
 
     public static Location toLocation(Float lat, Float lng) {
-        // Same rule as toLatLng: null or zero on either coordinate means no location.
-        if (lat == null || lng == null || lat == 0 || lng == 0) return null;
+        // Same rule as toLatLng: any pair isValidCoordinate rejects means no location.
+        if (!isValidCoordinate(lat, lng)) return null;
         else {
             // The provider string is only a label; accuracy, altitude and time stay unset.
             Location l = new Location("Restaurant");
@@ -134,4 +151,38 @@
         }
 
     }
+
+    /**
+     * True exactly when toLatLng and toLocation would both return a point for this pair.
+     */
+    public static boolean hasLocation(Float lat, Float lng) {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Whole metres from the given location to the restaurant's coordinates, truncated toward
+     * zero. Returns null when there is no starting location or the coordinates hold no location,
+     * so callers need no non-null assertion on toLocation.
+     */
+    public static Integer distanceInMeters(Location from, Float lat, Float lng) {
+        if (from == null) return null;
+        Location to = toLocation(lat, lng);
+        if (to == null) return null;
+        return (int) from.distanceTo(to);
+    }
+
+    /**
+     * The single rule behind toLatLng, toLocation and hasLocation.
+     */
+    private static boolean isValidCoordinate(Float lat, Float lng) {
+        if (lat == null || lng == null) return false;
+        // NaN compares false against every bound, so the range checks alone would let it through;
+        // infinities fall outside the bounds and need no separate check.
+        if (lat.isNaN() || lng.isNaN()) return false;
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) return false;
+        if (lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) return false;
+        // Unset records come back as (0, 0); only that exact pair is treated as no location,
+        // while a zero on one axis alone is a real point.
+        return !(lat == 0 && lng == 0);
+    }
 }
